The share dialog on the free-details web screen only half works. Email, SMS and Copy do nothing, and tapping them leaves the dialog open. If the page has not staged share content yet, the social platforms get a null link, an empty title and no image. A share call that lacks one of its keys leaves a mix of old and new fields behind.

Every button should do something useful and then close the dialog. Until the page stages content, sharing should fall back to the page currently shown. A share call should replace all of the staged content or none of it.

Today the `ShareDialog.ShareListener` has four working buttons and three dead ones. WeChatFriends, FriendCircle, QQFriends and QQZone each build a `ShareAction` with the same chain, `withTitle(shareTitle)`, `withMedia(image)`, `withText(shareText)` and `withTargetUrl(shareUrl)`. Only the platform differs between them. Each then dismisses `mShareDialog`. Email, SMS and Copy have empty bodies. To the user those buttons look broken: nothing happens and the dialog stays up.

The staged fields are the second weakness. `findViews` sets `shareTitle` and `shareText` to empty strings, and `image` and `shareUrl` stay null until the page calls `jsObj.share`. The share button in the title bar is always there. If a page never stages anything, or the user taps share before the page script has run, a platform share goes out with an empty title, a null target URL and a null media. That is a link-less share of nothing.

The activity already knows a sensible fallback. `urls` starts as the intent's "url" extra. `onPageFinished` replaces it with every finished http or https page, so it names the last such page to finish loading and never the blank error page. `title` holds the intent's title, and the WebView knows the document title of the loaded page.

The third weakness is in `JSInterface.share`. It assigns `shareTitle`, `shareText` and `image` one after another and only then reads "url". A payload such as {"title":"A","desc":"B","imgPath":"p"} therefore replaces the title, text and image. `getString("url")` then throws, the exception is swallowed, and `shareUrl` keeps whatever the previous call left, or null. The existing comment says this openly. The next share then pairs page B's text with page A's link, or with no link. The same method also logs `shareUrl` before assigning it, so the log shows the old value.

I want one place that resolves what gets shared. All seven buttons should use it. The title is the staged `shareTitle` if it is non-empty. Otherwise it is the page's document title, which I record in `onPageFinished` next to `urls` in a new field. Otherwise it is the intent `title`. Otherwise it is an empty string. The link is the staged `shareUrl` if non-empty, otherwise `urls`. Email and SMS need a single plain-text body. That body is the description and the link on its own line, or whichever of the two exists.

The four platform buttons collapse into one helper that takes the `SHARE_MEDIA` value. This is not tidiness for its own sake. The fallback and the null-image handling would otherwise have to be copied into four chains that must stay in step. The helper attaches the media only when `image` is non-null, because before the page stages content there is no image to send. The callback stays `umShareListener`, so success and failure toasts behave as they do now.

For Email I use `Intent.ACTION_SENDTO` with a bare "mailto:" URI. That only offers mail apps and does not invent a recipient. The subject is the resolved title and `EXTRA_TEXT` is the plain-text body. SMS uses `ACTION_SENDTO` with "smsto:" and the body in the "sms_body" extra, which messaging apps read. Both can fail with `ActivityNotFoundException` on a device without such an app. I catch it and report it with the `showToast` the activity already uses for network errors, rather than crash.

Copy uses the framework `ClipboardManager` from `android.content` with `ClipData.newPlainText`, labelled with the resolved title. `ClipboardUtils.copyAndOpenApp` is the wrong tool here, because it also opens another app. If there is no link at all, Copy says so instead of putting an empty string on the clipboard. All three new buttons dismiss the dialog afterwards, the same as the platform buttons. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

For `share` itself, the fix is to read all four keys and build the `UMImage` into locals first. Only then are the four fields assigned. A payload missing any key now throws before anything changes, so the earlier staged content stays whole. The required keys stay the same, so pages that send complete payloads see no difference. The log line moves after the assignment and shows the new URL.

I considered clearing the staged content on navigation so that page A's content cannot follow the user to page B. Pages probably call `share` from their own scripts while loading, before `onPageFinished`. Clearing there would wipe content the page just staged, and `onPageStarted` does not fire for in-page route changes. So I leave staging as it is and only add the fallback for the case where nothing was staged.

Take a first example: the intent title is "免费领" and the page never calls `share`. Today, tapping WeChat sends title "" with a null target URL and null media, and tapping Copy does nothing and leaves the dialog open. With the change, WeChat gets the document title if the page has one, else "免费领", plus the current `urls` and no media. Copy puts `urls` on the clipboard, shows a confirmation and closes the dialog.

A second example is the payload without "url" that follows an earlier complete call with url U. Today the title becomes "A", the text "B" and the image is built from "p", while the link stays U. With the change all four fields keep the earlier call's values. A later complete payload with desc "B" and url U makes Email and SMS carry the body "B", a newline, then U.

Several comments become false and need mending: the file header (buttons no longer send only through ShareAction), the note on `urls` (it is now also the share fallback), the note on the share fields, the listener's note that three buttons do nothing, the `share` method's comments, the defaults comment at the end of `findViews` and the `onPageFinished` comment.

A test should pin down several things. Each of the seven buttons dismisses the dialog. With nothing staged, the resolved link equals `urls` and the resolved title follows the document title, then intent title, then empty order. A share payload missing "url" leaves all four fields unchanged. The email and SMS bodies are the description, a newline and the link, or just one of the two when the other is empty. Copy with no link leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Hosts a web page in a ProgressWebView and links it to native screens through the object
  * registered as "jsObj". The page calls that object to open order, scan, chat, ad and
  * account-binding screens, to stage share content that the share dialog's buttons later send
- * through ShareAction, and to ask for the store's account fields. For that lookup,
+ * through ShareAction, email, SMS or the clipboard, and to ask for the store's account fields.
+ * For that lookup,
  * getTaobaoMemberName stores the page's callback name in mTaoBaoName, then answers from default
  * SharedPreferences or queries ApiClient, whose onExecuteSuccess caches the fields and calls back
  * through callTaobaoNameFunction. WebViewClient1 keeps same-host navigation in the WebView and
@@ -10,6 +11,10 @@
  */
 package com.store.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -71,6 +76,7 @@
     /**
      * urls starts as the intent's "url" extra and is replaced by onPageFinished with each finished
      * http or https page, so reload and refresh reopen the latest page rather than the first one.
+     * It is also the link the share dialog falls back to while the page has staged no content.
      */
     private String urls = "", id = "";
     private TextView tv, tv_right, tvReload;
@@ -123,13 +129,19 @@
      */
     private UMShareAPI mShareAPI;
     /**
-     * The share fields are written by JSInterface.share and read when a dialog button fires;
-     * shareUrl and image stay null until the page has called share at least once.
+     * The share fields are written together by JSInterface.share and read when a dialog button
+     * fires; until the page has called share, image is null and the buttons fall back to the page
+     * being shown for the link and title.
      */
     private String shareTitle;
     private String shareText;
     private String shareUrl;
     private String title;
+    /**
+     * Document title of the last finished http or https page, used as a share title when the page
+     * has staged none.
+     */
+    private String pageTitle;
     private ShareDialog mShareDialog;
     private UMImage image;
     private String sharePic;
@@ -137,71 +149,50 @@
     private ApiClient mNetRequest;
     private String from = "";
     /**
-     * Each implemented platform builds a ShareAction from the share fields as they are at tap
-     * time, then closes the dialog; Email, SMS and Copy do nothing and leave the dialog open.
+     * Every button sends the share content as it is at tap time and then closes the dialog: the
+     * four social platforms go through ShareAction, Email and SMS hand a text message to the
+     * device's mail or messaging app, and Copy puts the link on the clipboard.
      */
     ShareDialog.ShareListener listener = new ShareDialog.ShareListener() {
         @Override
         public void Email(View v) {
+            sendShareByEmail();
+            mShareDialog.dismiss();
         }
 
         @Override
         public void WeChatFriends(View v) {
-            new ShareAction(FreeDetailsWebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withText(shareText)
-                    .withTargetUrl(shareUrl)
-                    .share();
+            shareToPlatform(SHARE_MEDIA.WEIXIN);
             mShareDialog.dismiss();
         }
 
         @Override
         public void FriendCircle(View v) {
-            new ShareAction(FreeDetailsWebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withText(shareText)
-                    .withTargetUrl(shareUrl)
-                    .share();
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             mShareDialog.dismiss();
         }
 
         @Override
         public void SMS(View v) {
+            sendShareBySms();
+            mShareDialog.dismiss();
         }
 
         @Override
         public void Copy(View v) {
+            copyShareLink();
+            mShareDialog.dismiss();
         }
 
         @Override
         public void QQFriends(View v) {
-            new ShareAction(FreeDetailsWebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withText(shareText)
-                    .withTargetUrl(shareUrl)
-                    .share();
+            shareToPlatform(SHARE_MEDIA.QQ);
             mShareDialog.dismiss();
         }
 
         @Override
         public void QQZone(View v) {
-            new ShareAction(FreeDetailsWebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .setCallback(umShareListener)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withText(shareText)
-                    .withTargetUrl(shareUrl)
-                    .share();
+            shareToPlatform(SHARE_MEDIA.QZONE);
             mShareDialog.dismiss();
         }
     };
@@ -232,6 +223,93 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Title for the shared content: the one staged by the page, else the loaded page's document
+     * title, else the title passed in the intent, else an empty string.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Link for the shared content: the one staged by the page, else the last finished http page
+     * in urls, which starts as the intent's "url" extra.
+     */
+    private String getShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return urls == null ? "" : urls;
+    }
+
+    /**
+     * Plain-text form used by Email and SMS: the description, when there is one, followed by the
+     * link on its own line.
+     */
+    private String getShareMessage() {
+        String link = getShareUrl();
+        if (TextUtils.isEmpty(shareText)) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return shareText;
+        }
+        return shareText + "\n" + link;
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(FreeDetailsWebViewActivity.this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withTitle(getShareTitle())
+                .withText(shareText)
+                .withTargetUrl(getShareUrl());
+        // image stays null until the page stages content, so the media is attached only when
+        // there is one.
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
+    }
+
+    private void sendShareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的邮件应用");
+        }
+    }
+
+    private void sendShareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", getShareMessage());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的短信应用");
+        }
+    }
+
+    private void copyShareLink() {
+        String link = getShareUrl();
+        if (TextUtils.isEmpty(link)) {
+            showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), link));
+        showToast("链接已复制");
+    }
 
     /**
      * Order matters: findViews assigns webView and the overlay views before setWebView uses them,
@@ -453,23 +531,25 @@
          */
         @JavascriptInterface
         public void share(final String shareContentStr) {
-            // Only stages the content; nothing is sent until the user taps a platform in the share
-            // dialog. Fields are assigned in order, so if "imgPath" is missing, title and text are
-            // already replaced while image and shareUrl keep their earlier values.
+            // Only stages the content; nothing is sent until the user taps a button in the share
+            // dialog. All four keys are read before any field changes, so a call missing one of
+            // them leaves the previously staged content untouched.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Log.v("zyl", "分享的内容：" + shareContentStr);
                     try {
                         JSONObject shareContent = new JSONObject(shareContentStr);
-                        shareTitle = shareContent.getString("title");
-                        shareText = shareContent.getString("desc");
+                        String newTitle = shareContent.getString("title");
+                        String newText = shareContent.getString("desc");
                         String imgPath = shareContent.getString("imgPath");
-                        image = new UMImage(FreeDetailsWebViewActivity.this, imgPath);
-                        // Logs shareUrl before the next line assigns it, so the logged value is
-                        // the previous one.
+                        String newUrl = shareContent.getString("url");
+                        UMImage newImage = new UMImage(FreeDetailsWebViewActivity.this, imgPath);
+                        shareTitle = newTitle;
+                        shareText = newText;
+                        image = newImage;
+                        shareUrl = newUrl;
                         Log.v("zyl", "shareUrl:" + shareUrl);
-                        shareUrl = shareContent.getString("url");
 
                     } catch (Exception e) {
 
@@ -666,9 +746,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only http and https pages are recorded, so the empty error page never becomes the
-            // reload target.
+            // reload target or the share fallback.
             if (url.startsWith("http")) {
                 urls = url;
+                pageTitle = view.getTitle();
             }
         }
     }
@@ -770,8 +851,8 @@
          * 分享
          */
         mShareAPI = UMShareAPI.get(this);
-        // Only title and text get empty defaults; image and shareUrl stay null until the page
-        // calls share.
+        // Only title and text get empty defaults; until the page calls share, the dialog takes
+        // the link and title from the current page and shares without an image.
         shareTitle = "";
         shareText = "";
 
